A square entry carries its maximum reward only as text, so any screen that wants to sort, compare or total rewards must parse it itself. Offer the reward as an exact number too, with unreadable or missing values distinguishable from zero, and keep the existing text unchanged.

The entry holds maxRewardMoney as a String, and its comment tells every caller to parse it before any arithmetic. Nothing beside the field does that parsing. The trap is that the raw text looks usable: comparing "900" with "1000" as strings puts "900" higher, because '9' sorts after '1'. Each caller that wants an ordering has to notice this and then settle for itself what a malformed value means.

I want the conversion to live next to the field, as a method on the entry. Changing the field's type to a number would be shorter, but it would break any code that reads it as a String and could make the whole response fail to bind if one reward held wording instead of digits. Gson binds fields, not methods, so a method adds nothing to the JSON. I choose BigDecimal over double because this is money: "0.1" stays exactly 0.1, and sums do not drift. That needs one import.

The awkward case is text that is not a number. Returning 0 would make an unreadable reward indistinguishable from a real reward of "0", so null is the better answer for an absent key, an empty string or text with other characters in it. Surrounding spaces are harmless and get trimmed. A grouped value such as "1,000" also gives null; I prefer that to guessing what the comma means. Callers must therefore handle null before comparing, and the method's comment has to say so. The field's own comment should point to the number instead of asking for parsing.

With the method in place, "900" and "1000" become 900 and 1000 and compare in the right order, while " 88.50 " gives 88.50 and the field still holds its original text. Tests should pin those values, "0" giving zero, and null for a missing, empty or worded reward. They should use compareTo where scale may differ, since BigDecimal's equals treats 100 and 100.0 as unequal.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SquareInfo {
@@ -30,10 +31,26 @@
         @SerializedName("title")
         public String title;
         /**
-         * Kept as text rather than as a number, so it must be parsed before any arithmetic.
+         * Kept as text rather than as a number; use maxRewardAmount() for arithmetic or ordering.
          */
         @SerializedName("maxRewardMoney")
         public String maxRewardMoney;
+
+        /**
+         * Returns maxRewardMoney as an exact number, or null when it is absent or does not read as
+         * a number, so that an unreadable reward is not mistaken for a reward of 0.
+         */
+        public BigDecimal maxRewardAmount() {
+            if (maxRewardMoney == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(maxRewardMoney.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @SerializedName("joinNumber")
         public int joinNumber;
         @SerializedName("showRewardIcon")
